When the picker is recreated, for example after the device rotates or after the system kills it in the background, everything the user did is lost. The checked pictures are gone, the done label falls back to zero, and the grid jumps back to every picture even if a folder was open. Anyone picking several photos from one folder has to start over. The picker should come back with the same picks in the same order and the same folder on screen. Picks whose pictures no longer exist should quietly drop out, and a folder that is now empty should fall back to all pictures.

Right now the picker keeps all of its user state in plain fields. The checked paths live in the final `checked` list, and the folder on screen exists only as the contents of `shown` and the text of `tvDir`. None of this goes into a Bundle. When the activity is recreated, onCreate starts from the field defaults. Then `updateDone` shows zero picks, and the load callback calls `show(allPhotos, getString(R.string.gallery_all))` every time. So the state the user built up is discarded on rotation, on a locale or theme change, and after the process is killed and restored.

Here is a concrete case. The caller asks for MULTI with a maximum of 9. The user opens folder Camera and checks a.jpg and then b.jpg, so the done label reads 2 of 9. Then the user rotates. Today the new instance shows every picture under the "all" title, nothing is checked, and done reads 0 of 9 and is disabled. What I want is for the new instance to show Camera again with a.jpg and b.jpg checked, in that order, with done reading 2 of 9 and enabled.

The natural place for this is onSaveInstanceState. I will save a copy of `checked`, which keeps the checking order since that is also the order returned to the caller. I will also save the name of the folder on screen. To know that folder I need a field, because today the folder is never kept anywhere except in a title string. That title is the localized "all" text for the all view, so I cannot read the folder back from it. I will use a `currentDir` field where null means every picture. A null sentinel is needed because an empty string is already a real folder name here: `getSysPhotos` gives "" to a path with no parent folder.

To keep that field honest, every switch of the grid has to go through one path. I will add a small method that takes a folder name or null, records it, and then either shows `allPhotos` under the all title or runs `getSysPhotosByDir` and shows the result under the folder name. The folder menu's click handler then becomes a single call: id 0 maps to null and any other id maps to `dirs.get(id - 1).name`, which keeps the existing id scheme. The first display after loading goes through the same method. I prefer this over setting `currentDir` separately in each branch of the menu handler, because a later branch that forgets to set it would save the wrong folder. The comment about the filter running on the main thread moves with the filter call.

Restoring happens in two stages, because the pictures are not there yet when onCreate runs. In onCreate, if `savedInstanceState` is not null, I copy the saved paths into `checked`, read the folder into `currentDir`, and mark the instance as restored. The existing `updateDone` call that follows then already shows the restored count. Its comment claims the label always starts at 0, so I will reword it. Restoring the paths before the load finishes also means a rotation in the middle of a slow query does not lose them. The saved state is built from the fields, and the fields already hold the earlier restored values.

The second stage runs when `loadPhotos` delivers. If the instance was restored, I build a set of loaded paths and a set of loaded folder names from `allPhotos`. Then `checked.retainAll` keeps only picks that still exist, `updateDone` runs again, and the saved folder is shown only if some loaded picture still has that folder name, otherwise null. Without this, a restore after process death could return paths of pictures deleted in the meantime. It could also open a folder title over an empty grid. I use HashSet for the lookups so `retainAll` does not scan a list for every pick. That needs imports of HashSet and Set.

I limit the pruning to restored instances on purpose. `getCheckedPhotos` hands out the live list, so a delegate user could put paths into it before the load completes. Pruning on every load would silently drop such entries, which would change today's behaviour. On a fresh start the load callback just shows every picture, as it does now.

Take the process-death case. The user checked a.jpg and b.jpg in Camera, and b.jpg was deleted before the picker came back. Today the result would be an empty pick list under "all". With the change, `checked` comes back as a.jpg and b.jpg, and after the load `retainAll` leaves only a.jpg. Done then reads 1 of 9 and Camera is shown. If every Camera picture had been deleted, no loaded picture would have that folder name, so the grid falls back to every picture under the all title.

SINGLE mode never writes to `checked`, so its saved list is empty and only the folder comes back, which is still useful. The maximum comes from the same intent on recreation, so a restored list can never be longer than `maxCount`. The tap logic is also unchanged, so refusing a pick past the limit works the same after a restore. A denied permission after recreation still finishes through `onRequestPermissionsResult`, and the restored state is simply unused.

The keys stay private and get a prefix, so they cannot clash with anything the base class writes into the same Bundle. Nothing changes for callers. The mode, count and column extras, the result code and the `Constants.SELECT_PHOTOS` list are all untouched, and `gallery.start(mActivity, GalleryActivity.Mode.MULTI, activityResult)` behaves as before on a fresh start. Nothing persistent is written either. The Bundle exists only for the recreation.

A test with ActivityScenario should check a few things. First, check two pictures in a folder, call recreate, and assert the same paths in the same order, the folder title, and the enabled done label. Second, restore a Bundle whose saved list holds a path missing from the media store, and assert that only the existing path stays checked. Third, restore with a folder name no picture has, and assert the all title. Fourth, put a path into `getCheckedPhotos` on a fresh start before the load, and assert that it survives.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +79,21 @@
     private final List<PhotoItem> allPhotos = new ArrayList<>();
     private final List<PhotoItem> shown = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle keys for the picks and the folder on screen, kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CHECKED = "gallery_state_checked";
+    private static final String STATE_DIR = "gallery_state_dir";
+    /**
+     * The folder on screen, or null for every picture; "" is a real folder name here.
+     */
+    private String currentDir;
+    /**
+     * Set when checked and currentDir came back from a saved state, so they are matched against
+     * the pictures loaded afterwards.
+     */
+    private boolean restored;
     private PhotoAdapter adapter;
     private TextView tvDir;
     private TextView tvDone;
@@ -99,7 +116,15 @@
         rv.setLayoutManager(new GridLayoutManager(this, getColumn()));
         adapter = new PhotoAdapter();
         rv.setAdapter(adapter);
-        // Before anything loads, the done label shows 0 of the maximum and is disabled.
+        if (savedInstanceState != null) {
+            // A recreated picker gets back its picks in checking order and the folder on screen.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) checked.addAll(saved);
+            currentDir = savedInstanceState.getString(STATE_DIR);
+            restored = true;
+        }
+        // Before anything loads, the done label shows the restored picks of the maximum, 0 on a
+        // fresh start, and is disabled while there are none.
         updateDone();
         if (hasReadPermission()) {
             loadPhotos();
@@ -140,7 +165,11 @@
                 .subscribe(photos -> {
                     allPhotos.clear();
                     allPhotos.addAll(photos);
-                    show(allPhotos, getString(R.string.gallery_all));
+                    if (restored) {
+                        applyRestoredState();
+                    } else {
+                        showDir(null);
+                    }
                 }, Throwable::printStackTrace));
     }
 
@@ -152,6 +181,36 @@
         shown.addAll(photos);
         tvDir.setText(title);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one folder's pictures, or every picture when dir is null, and remembers the choice so
+     * it can be saved.
+     */
+    private void showDir(String dir) {
+        currentDir = dir;
+        if (dir == null) {
+            show(allPhotos, getString(R.string.gallery_all));
+        } else {
+            // The folder filter runs on the main thread, and the folder name becomes the title.
+            disposables.add(getSysPhotosByDir(allPhotos, dir).subscribe(list -> show(list, dir)));
+        }
+    }
+
+    /**
+     * After a recreation, drops restored picks whose pictures are gone and reopens the saved
+     * folder, falling back to every picture when no loaded picture is in that folder.
+     */
+    private void applyRestoredState() {
+        Set<String> paths = new HashSet<>();
+        Set<String> dirs = new HashSet<>();
+        for (PhotoItem item : allPhotos) {
+            paths.add(item.path);
+            dirs.add(item.dir);
+        }
+        checked.retainAll(paths);
+        updateDone();
+        showDir(currentDir != null && dirs.contains(currentDir) ? currentDir : null);
     }
 
     private void chooseDir() {
@@ -166,14 +225,7 @@
                 menu.getMenu().add(Menu.NONE, i + 1, i + 1, dirs.get(i).name + " (" + dirs.get(i).count + ")");
             }
             menu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == 0) {
-                    show(allPhotos, getString(R.string.gallery_all));
-                } else {
-                    String dir = dirs.get(item.getItemId() - 1).name;
-                    // The folder filter also runs on the main thread, and the folder name becomes
-                    // the title.
-                    disposables.add(getSysPhotosByDir(allPhotos, dir).subscribe(list -> show(list, dir)));
-                }
+                showDir(item.getItemId() == 0 ? null : dirs.get(item.getItemId() - 1).name);
                 return true;
             });
             menu.show();
@@ -217,6 +269,14 @@
         data.putStringArrayListExtra(Constants.SELECT_PHOTOS, new ArrayList<>(paths));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the picks in checking order, so the returned order survives too.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putString(STATE_DIR, currentDir);
     }
 
     @Override
